The withdraw item binding exposes only raw views, so every place that fills the tag badge must set the text and decide its visibility itself. An empty tag should never show as an empty badge. The binding should offer one call that shows a tag or hides it when empty.

Right now the binding only resolves tv_money and tv_tag in bind and hands them out as public fields. Everything about how the tag badge looks is left to the caller. In the withdraw page holder the same two steps appear more than once: set tvTag's text from item.localTag or item.tag, then set visibility from whether that string is empty. Each copy has to get the empty check right. If one forgets it, the holder shows a coloured badge with no text. The rule that an empty tag means no badge belongs to this layout, so the binding is a sensible home for it.

I want an instance method, showTag, that takes a nullable CharSequence. It always writes the text into tvTag, then makes the view VISIBLE when the text has at least one character and GONE when it is null or of length zero. I choose GONE so an absent tag takes no space in the ConstraintLayout. Callers that really want INVISIBLE can still set it through the public tvTag field. I test with a null check and length() rather than pulling in TextUtils, which keeps the imports unchanged. TextView.setText already accepts null and shows nothing.

Nothing already in the file changes. bind, both inflate overloads, getRoot and the public fields behave as before, so the existing Kotlin lines keep compiling and working. The holder can adopt showTag later. The header comment lists what the binding gives access to, so it needs a sentence about the new helper.

For example, showTag("已领取") leaves tvTag showing that text and VISIBLE, the same result the holder gets today by setting text and visibility separately. showTag("") or showTag(null) leaves tvTag with empty text and GONE. Today that case depends on each caller repeating the isNotEmpty check. A test should pin down three cases: visibility is VISIBLE for a one-character string, GONE for both null and empty input, and the text is replaced in every case.

@@ -2,6 +2,7 @@
  * Gives typed access to the tv_money and tv_tag text views of the holder_withdraw_item layout and
  * to its ConstraintLayout root. Both inflate overloads end in bind, which is also the entry point
  * for an already inflated view, so an instance either holds non-null views or is never built.
+ * showTag fills the tag badge and hides it when there is no tag, so it never shows up empty.
  */
 package com.yt.hjsk.databinding;
 
@@ -42,6 +43,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text on tv_tag, or hides tv_tag (GONE) when the text is null or empty, so
+     * the tag never appears as an empty badge.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        tvTag.setText(tag);
+        if (tag == null || tag.length() == 0) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
